When a new video is handed to the SSAI component before the previous one has finished loading, leftovers of the earlier call still take effect. Its late ad data builds a second session and puts the old video in the view, its late failure is reported, its late catalog refresh restarts it, and the app's own source selector can be lost for good. Calling processVideo from an adDataReady listener has the same trouble. The latest call must always win: late results of replaced calls are dropped without any events, and the app's selector comes back after source selection.

The component is built around one ad session at a time. Each processVideo call with a non-null argument resets first and then asks for ad data or, if the manifest has expired, for a catalog refresh, and the session objects other than the live orchestrator are created only once the ad data arrives. The gap between those two moments is where the trouble sits, because nothing ties an arriving response to the call that asked for it.

The cause is visible in how ssaiProxyCallback is declared. It is a final field, created once and shared by every request path and by the live orchestrator. Whoever answers, and however late, reaches the same object, and that object has no means of telling a current answer from an old one.

Take two videos, A and B, passed to processVideo one right after the other, with A's response coming in last. Today B's response builds its session and adds B to the view. Then A's response builds another session over it with no reset in between, emits adDataReady for A and calls mBaseVideoView.add with A. The viewer asked for B and ends up with A, while B's observers are probably still on the ticker. If A fails instead, its failure is still passed on although nobody is waiting for A any more.

The remedy I prefer is one callback per call. reset installs a fresh object in ssaiProxyCallback before it does anything else, and each such object forwards to the session-building code only while it is still the one held in that field. In the example, B's reset replaces A's callback, so A's answer finds that it is no longer current, writes a warning to the log and goes no further. B's answer passes through as before.

I considered a request counter passed along with each request. It would work, but every request site would have to create a callback carrying its number. Comparing identity against the field gives the same guarantee, and the request sites can go on passing ssaiProxyCallback under its present name. Cancelling the network request would be another route, but it would depend on the ad data processor and the orchestrator offering cancellation, and a response already queued for delivery could still slip through.

The session-building code keeps its body and gets the name sessionCallback, with the per-call object standing in front of it. That keeps the two concerns apart: one decides whether an answer still counts, the other builds the session. A live orchestrator may deliver more than one answer for the same video, so I do not make the callback single-use. It stays valid until the next reset, however many times it is called.

The catalog refresh for an expired manifest has the same flaw one step earlier. Its onVideo goes straight to work on the refreshed result and finally re-enters processVideo. If A needs a refresh and B is processed meanwhile, A's late refresh would reset B and start A again, and this time A would hold the current callback, so the guard on ad data alone would not help. The listener therefore remembers the callback that was current when the refresh began and returns early when it has been replaced. It does so before touching A, so A's properties and sources stay as they were, and A can be refreshed again when it is next processed.

The source selector is the least obvious leftover. For a non-dynamic timeline, onSuccess captures the view's present selector, registers a once-listener on didSelectSource that puts it back, and then installs mSSAISourceSelector. That is sound only if the present selector really belongs to the app.

Suppose the app's selector is U. A's session captures U and installs the SSAI selector. B's session succeeds before any didSelectSource has fired, so it captures the SSAI selector as if it were the app's. When the event comes, A's listener restores U and B's listener then sets the SSAI selector again, assuming listeners run in the order they were added. From then on U is gone, even for plain videos. With the new lines B sees that the present selector is mSSAISourceSelector and leaves mUserSourceSelector at U, so both listeners restore U.

I do not clear mUserSourceSelector after restoring it. Two listeners may be waiting for the same event, and if the first one cleared the field, the second would set a null selector. Keeping the value costs one reference. If the app installs a different selector between the two sessions, that one is not the SSAI selector, so it is captured and becomes the one restored. A null selector is carried over and restored as null, exactly as it is today.

There is also a way to be replaced in the middle of onSuccess. adDataReady goes out through emitNow, which probably runs its listeners before returning. If one of them calls processVideo with another video, the reset clears every session object, and the code after the event then adds the replaced video to the view and calls addAdMarkers on mUIManager, which at that point is probably null. So I hold the callback from before the event, compare it afterwards, and return if it has changed. When no listener interferes, the video is added and the markers are set just as now.

One consequence should be stated openly. If A is pending, B is processed and B's request fails, the app hears only about B and A is never set, whereas today A could still turn up in the view. I think that is right, since calling processVideo again says that A is no longer wanted, but an app that leaned on the old behaviour by accident would notice it. The same goes for A's dropped failure, which now appears only as a log warning.

The comparison uses a plain field, so it relies on responses arriving on the same thread that calls processVideo. The session fields written in onSuccess already seem to depend on that, but it still has to be checked for the ad data processor and the orchestrator. The comments need care too: the ones that speak of a single shared callback, or credit ssaiProxyCallback with building the session, would otherwise mislead the next reader.

Tests should hold back the answers and release them in a chosen order. Process A and B, deliver B and then A, and expect one adDataReady and only B added to the view; repeat with A failing and expect no error event. Deliver a refresh for A after B has been processed and expect A's sources to be unchanged. Run two static sessions before a single didSelectSource and expect the app's selector back. Finally, call processVideo from an adDataReady listener and expect the first video never to be added.

@@ -1,7 +1,8 @@
 /*
  * Connects a video view to server-side ad data. Each processVideo call first resets, then either
  * requests ad data for a VOD Video or ad URL, or builds a LiveVideoOrchestrator for a live Video.
- * On success, ssaiProxyCallback builds a TimelineManager, UIManager, EventHandler, start/end
+ * Each reset also replaces ssaiProxyCallback, so late responses to earlier calls are dropped.
+ * On success, sessionCallback builds a TimelineManager, UIManager, EventHandler, start/end
  * emitters for ad breaks, ads and linear creatives, a timed tracker and a SeekManager, and
  * registers them on the shared Ticker. reset tears all of these down and re-registers only the
  * ticker event observer. A completed listener fires pending COMPLETE tracking and closes emitters
@@ -126,6 +127,10 @@
     // One instance per component; the live flag is set per video, timeline length and view are set
     // per session, and emitErrorEvent asks it for ad insights.
     private SSAIAnalytics analytics;
+    // The selector the view used before the SSAI selector was installed. It outlives a reset,
+    // because a session can be replaced before didSelectSource has restored this selector.
+    @Nullable
+    private SourceSelector mUserSourceSelector;
 
     /**
      * Creates a new instance of SSAIComponent.
@@ -220,10 +225,17 @@
         // The refreshed result is copied into the original Video rather than replacing it. The
         // refresh time is stored under manifestTimestamp, sources are replaced, and sources are
         // filtered again by preferredDeliveryType when one is set. processVideo is then re-entered
-        // and resets again.
+        // and resets again. If another processVideo call has replaced this one in the meantime, the
+        // refreshed result is dropped and the original Video is left untouched.
+        final SSAICallback<Pair<SSAIWrapper, Timeline>> pendingCallback = ssaiProxyCallback;
         VideoListener videoToRefreshListener = new VideoListener() {
             @Override
             public void onVideo(Video video) {
+                if (!isCurrentCallback(pendingCallback)) {
+                    Log.w(TAG, "Ignoring the refresh of a video that has been replaced");
+                    return;
+                }
+
                 Map<String, Object> videoProperties = videoToRefresh.getProperties();
                 videoProperties.put("manifestTimestamp", System.currentTimeMillis());
                 videoToRefresh.getSourceCollections().clear();
@@ -287,8 +299,10 @@
     }
 
     // Turns off text information frame handling on the display, then clears every session object
-    // before init re-registers the base observer.
+    // before init re-registers the base observer. The proxy callback is replaced first, so a
+    // response still pending for an earlier call can no longer build a session.
     private void reset() {
+        ssaiProxyCallback = createProxyCallback();
         mBaseVideoView.getVideoDisplay().setTextInformationFrameListener(TextInformationFrameListener.DISABLED);
         removeListeners();
         init();
@@ -316,7 +330,7 @@
             return;
         }
 
-        // Live videos get an orchestrator bound to the shared callback; any exception from its
+        // Live videos get an orchestrator bound to this call's callback; any exception from its
         // constructor becomes an error event and leaves the field unset.
         if (SSAILiveDetector.isLive(video)) {
             try {
@@ -470,9 +484,58 @@
         mSSAIVideoProcessor.setNonce(nonce);
     }
 
-    // Shared by every request path and by the live orchestrator; on success it receives the ad
-    // wrapper (video, VMAP, timeline type) and the parsed Timeline and builds the whole session.
-    private final SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback =new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+    // Handed to every request path and to the live orchestrator. It belongs to the latest
+    // processVideo call only: reset replaces it, which cuts off the requests made before.
+    @NonNull
+    private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback = createProxyCallback();
+
+    // Creates a callback that forwards to sessionCallback for as long as it is the current one. It
+    // may be called more than once; after it has been replaced, its results are only logged.
+    private SSAICallback<Pair<SSAIWrapper, Timeline>> createProxyCallback() {
+        return new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+
+            @Override
+            public void onError(Throwable error) {
+                if (isCurrentCallback(this)) {
+                    sessionCallback.onError(error);
+                } else {
+                    Log.w(TAG, "Ignoring an ad data error for a video that has been replaced", error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Pair<SSAIWrapper, Timeline> pair) {
+                if (isCurrentCallback(this)) {
+                    sessionCallback.onSuccess(pair);
+                } else {
+                    Log.w(TAG, "Ignoring ad data for a video that has been replaced");
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentCallback(SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        return callback == ssaiProxyCallback;
+    }
+
+    // Installs the SSAI selector for the next source selection and restores the user's selector
+    // afterwards. When an earlier session was replaced before its source was selected, the SSAI
+    // selector is still in place and must not be mistaken for the user's.
+    private void installSSAISourceSelector() {
+        SourceSelector currentSelector = mBaseVideoView.getSourceController().getSourceSelector();
+        if (currentSelector != mSSAISourceSelector) {
+            mUserSourceSelector = currentSelector;
+        }
+
+        addOnceListener("didSelectSource",
+                event -> mBaseVideoView.getSourceController().setSourceSelector(mUserSourceSelector));
+
+        mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
+    }
+
+    // Reached only through the current proxy callback; on success it receives the ad wrapper
+    // (video, VMAP, timeline type) and the parsed Timeline and builds the whole session.
+    private final SSAICallback<Pair<SSAIWrapper, Timeline>> sessionCallback = new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
 
         @Override
         public void onError(Throwable error) {
@@ -569,18 +632,7 @@
             /* For non-dynamic timelines, the SSAI source selector is used for the next source
                selection, after which the previous selector is restored. */
             if (!dynamicTimeline) {
-                // The selector in use now is captured before it is replaced, so the once-listener
-                // can restore it after the next source selection.
-                final SourceSelector userSelector = mBaseVideoView.getSourceController().getSourceSelector();
-
-                addOnceListener("didSelectSource",
-                        event -> mBaseVideoView.getSourceController().setSourceSelector(userSelector));
-            }
-
-            if(!dynamicTimeline) {
-                // This runs after the restore listener is added, so the SSAI selector serves only
-                // the next didSelectSource.
-                mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
+                installSSAISourceSelector();
             }
 
             // adDataReady carries the VMAP response and timeline and is emitted before the video
@@ -589,7 +641,16 @@
             properties.put("vmapResponse", adData.getVMAP());
             properties.put("vmapTimeline", timeline);
 
+            SSAICallback<Pair<SSAIWrapper, Timeline>> callbackBeforeEvent = ssaiProxyCallback;
             eventEmitter.emitNow("adDataReady", properties);
+
+            // A listener may call processVideo from adDataReady. This session is then already torn
+            // down, and its video must not be added over the new one.
+            if (!isCurrentCallback(callbackBeforeEvent)) {
+                Log.w(TAG, "The video was replaced while adDataReady was being handled");
+                return;
+            }
+
             mBaseVideoView.add(adData.getVideo());
             mUIManager.addAdMarkers(timeline.getAdMarkerPositions());
         }
